The generic terms screen offers only one link per policy type. When two policies with URLs share a type, the earlier one cannot be opened, yet accepting the screen still accepts it. Every policy that has a URL should get its own link there, titled by the same rule as on the descriptive screen: the product name comes first whenever several policies share a type.

The generic layout builds its links by filtering out policies with a blank URL and then calling associateBy on policyType. A map holds one value per key, so when two linked policies share a type, the later one replaces the earlier one. The policyIds argument right below is built from the full policies list, so the user is asked to accept a policy whose text the screen gives no way to open. The descriptive layout has no such gap: it maps each linked policy to its own PolicyButtonLink and puts the product title in front when sameTypeCount is above 1.

Simply dropping associateBy would show every link, but two policies of the same type would then carry the same label. The descriptive branch already has a rule that tells them apart, so I want both layouts to use it. I move that code into a private function, buildPolicyButtonLinks, instead of copying it into the second branch, where the two versions could drift. The function takes the ProductPoliciesModel, because it needs the whole policies list to count types as well as to produce the links. The model held in userProductPolicyModel should already have that type, since it probably comes straight from withPolicies.

Take two policies of a type titled "Terms of Use", one for a product titled "Fantasy" and one for "Sportsbook", each with its own URL, in that order. Today the generic layout yields a single link, "terms of use", which opens the Sportsbook URL. With the shared function it yields "Fantasy terms of use" and "Sportsbook terms of use", each with its own URL. If there is only one policy of that type, the title stays "terms of use" in both cases.

One case changes more subtly. The count covers all policies, including those without a URL. If the Sportsbook policy above has a blank URL, the generic layout shows "terms of use" today and will show "Fantasy terms of use". I accept this because it is what the descriptive layout does, and counting only linked policies would change the titles there. Two policies that share both type and product would get identical titles, but both remain reachable, which is still better than losing one. Links now follow the order of the policies, which differs from today only when a type repeats.

The descriptive layout must keep exactly the links it has, since the filter, the count and the title expression move over unchanged. A test should pin the generic layout with two linked policies of one type, checking both titles, both URLs and their order. It should also cover a single policy of a type, the blank-URL sibling, and the descriptive layout with the same input, so that the two layouts are shown to agree.

@@ -150,20 +150,7 @@
                             .getString(R.string.tos_title_updated_terms_of_use)
                         val description = termsOfServiceMapper.appContext
                             .getString(R.string.tos_description_long)
-                        val policyButtonLinks = policies
-                            .filter { policy -> !policy.url.isNullOrBlank() }
-                            .map { policy ->
-                                //prefix the product when several policies share a type
-                                val sameTypeCount = policies.count { it.policyType == policy.policyType }
-                                val linkTitle = if (sameTypeCount > 1) {
-                                    "${policy.productType.title} ${policy.policyType.title.lowercase()}"
-                                } else {
-                                    policy.policyType.title.lowercase()
-                                }
-                                // The URL was already filtered to be non-blank, so the empty
-                                // fallback only satisfies nullability.
-                                PolicyButtonLink(linkTitle, policy.url ?: "")
-                            }
+                        val policyButtonLinks = buildPolicyButtonLinks(userProductPolicyModel)
                         // Every policy gets a section even when it has no link; a missing
                         // description becomes an empty body.
                         val descriptiveSections = policies.map { policy ->
@@ -200,18 +187,10 @@
                                 .getString(R.string.tos_title_updated_customer_agreements)
                             val description = termsOfServiceMapper.appContext
                                 .getString(R.string.tos_description_long)
-                            // associateBy keeps the last policy for each type, so each type gets
-                            // one link. If two policies of the same type have URLs, only the later
-                            // one's URL is used.
                             TermsOfServiceState.ContentState.GenericState(
                                 title = title,
                                 description = description,
-                                policyButtonLinks = policies
-                                    .filter { policy -> !policy.url.isNullOrBlank() }
-                                    .associateBy { policy -> policy.policyType }
-                                    .map { (policyType, policy) ->
-                                        PolicyButtonLink(policyType.title.lowercase(), policy.url ?: "")
-                                    },
+                                policyButtonLinks = buildPolicyButtonLinks(userProductPolicyModel),
                                 policyIds = policies.map { policy -> policy.id },
                                 isSubmitting = false,
                                 showSubmissionError = false
@@ -260,6 +239,26 @@
     }
 
     /**
+     * Builds one link for every policy that has a URL, in policy order. Shared by the descriptive
+     * and generic layouts.
+     */
+    private fun buildPolicyButtonLinks(model: ProductPoliciesModel): List<PolicyButtonLink> =
+        model.policies
+            .filter { policy -> !policy.url.isNullOrBlank() }
+            .map { policy ->
+                //prefix the product when several policies share a type
+                val sameTypeCount = model.policies.count { it.policyType == policy.policyType }
+                val linkTitle = if (sameTypeCount > 1) {
+                    "${policy.productType.title} ${policy.policyType.title.lowercase()}"
+                } else {
+                    policy.policyType.title.lowercase()
+                }
+                // The URL was already filtered to be non-blank, so the empty fallback only
+                // satisfies nullability.
+                PolicyButtonLink(linkTitle, policy.url ?: "")
+            }
+
+    /**
      * Handles screen actions. Accept submits ids and updates flags, reload refetches, hyperlink
      * opens a URL, and contact support opens the support home.
      */
